The duty recap assigns each on-duty, driving or yard-move status wholly to the day it started on, and counts it toward the since-restart total only if it started after the restart. A status that runs past midnight puts all of its time on the earlier day. A status that began before the oldest cycle day is ignored entirely, even the part inside the window. A status that straddles a restart counts either fully or not at all. The per-day and cycle totals shown at inspection should reflect only the time that actually falls in each day and after the restart.

Today `createShiftRecap` builds a map from each cycle day's midnight to a list of status events. It walks the statuses backwards and stops at the first one whose `dateTime` is before the oldest day's midnight. Every active status it meets goes into the bucket for the day its `dateTime` falls on, keyed by `withTimeAtStartOfDay()`. If there is no restart, or the status's `dateTime` is strictly after `lastCycleReset`, its full `getLengthOfTime()` also goes into `activeTimeSinceCycleReset`. A second loop then adds each bucket's lengths onto the matching short-recap entry.

All of these decisions use only the start of a status and never its end, which causes three distortions. First, an on-duty status that starts at 22:00 on one day and lasts four hours shows four hours on that day and nothing on the next, although two of those hours belong to the next day. Second, the break on `isBefore` of the oldest midnight drops a status that started at 23:00 the evening before the window and ran into it. None of its time is counted, neither on the oldest day nor in the cycle total. Third, the `isAfter(lastCycleReset)` test is all or nothing, so a status that overlaps the restart moment either counts in full or not at all.

The per-day figures are what a driver or inspector reads off the short recap. Leaving them off by the length of any status that crosses midnight is a real gap, not a cosmetic one.

The fix is to treat each status as the interval from its start to its start plus its length, and to credit each day with only the part of that interval inside the day. I do all of this in epoch milliseconds. Each day's window runs from the entry's midnight to `plusDays(1).withTimeAtStartOfDay()` of that midnight. I take the next midnight that way instead of adding 24 hours, so days with a DST shift still get the correct bounds. The overlap of two half-open ranges is the smaller end minus the larger start, clamped at zero. I put that in a small private helper, so the per-day and since-restart calculations share one definition.

The since-restart total becomes the overlap of the status with the range from a counting start to `Long.MAX_VALUE`. The counting start is the later of the restart and the oldest day's midnight. The old code never looked at anything before the window, because it broke out of the loop there, so the cycle total was effectively limited to the window already. Clamping to the window start keeps that limit now that a status beginning before the window is no longer skipped outright. With no restart, the counting start is simply the oldest midnight. That matches the existing convention, stated in the comment at the `calculateTime` call, that the oldest day's midnight stands in for the reset point.

The loop's stopping rule changes from "starts before the window" to "ends at or before the window start". This relies on the status list being in time order, which the old break also assumed. If it is in order, every earlier status ends no later than this one starts, so nothing earlier can overlap the window and stopping is still safe. A zero-length status exactly at the oldest midnight now triggers the stop. It contributes nothing, and everything before it ends at or before that point anyway, so this loses nothing.

I could keep the map of event lists and create split copies of events that cross midnight. However, the only thing the buckets ever feed is `plusMillisToLengthOfTime`, so a map from midnight to accumulated milliseconds is enough and avoids inventing partial events. I keep it keyed exactly as before, by the midnight of each short-recap entry. That way the summing loop stays a plain lookup per entry.

For each active status I loop over the short-recap days. The list has only as many entries as the cycle has days, so the cost is trivial. Any part of a status that falls outside every day window, for example after the inspection day's end, is simply not credited. The old code would instead have credited it to the day the status started on. The driving, on-duty and yard-move test moves into a helper so the loop reads as "skip inactive, then distribute".

Example one: a five-day cycle with no restart and an on-duty status starting at 22:00 on the second-oldest day for four hours. Today that day gets 4h, the next day gets 0h, and the cycle total gets 4h. With the change, the second-oldest day gets 2h, the next day gets 2h, and the cycle total is still 4h.

Example two: a restart at 10:00 on some day and an on-duty status from 09:00 to 12:00 that day. Today the status starts before the restart, so it adds 0h to the cycle total while its day still gets 3h. With the change the day still gets 3h and the cycle total gets the 2h after 10:00. A related boundary also changes. A status starting exactly at the restart used to be excluded by the strict `isAfter`, but now counts in full, since its whole interval lies after the restart.

Example three: a driving status from 23:00 the evening before the oldest day, lasting three hours, with no restart. Today the loop breaks on it and nothing is counted. With the change, the oldest day gets 2h and the cycle total gets 2h.

Some things outside the loop are unchanged. `mergeCyclesToRecapList` still copies the now correctly filled short recap and adds the restart entries. The `calculateTime` call still receives the restart or the oldest midnight as its reset point; I pass the precomputed window start there instead of reading the last element again. The header comment and the method's Javadoc describe summing by day and since the restart, so I update both to say that time is split at midnight and at the restart.

A test should pin down the examples above. It should check a status crossing midnight inside the window, a status starting before the window and ending inside it, and a status straddling the restart. It should also check a status starting exactly at the restart, and an inactive status crossing midnight, which must leave both days at zero. One more case should confirm that the per-day sums still add up to the cycle total when there is no restart and everything lies inside the window.

One assumption still has to be checked. The code passes a `long` to `plusMillisToLengthOfTime`, and `getLengthOfTime()` is probably a millisecond `long`, since the existing code already adds it to a `long` total and passes it straight to that method.

@@ -2,8 +2,9 @@
  * Builds the duty recap for an inspection time by combining driver statuses with cycle-restart
  * records. fetchRecap runs both repository queries and, once both succeed, creates one
  * midnight-stamped entry per cycle day and hands everything to createShiftRecap. That method sums
- * driving, on-duty and yard-move time per day and since the last restart, merges restart events
- * into a full list, and lets TimeCalculationHolder derive the totals. The cycle length in days and
+ * driving, on-duty and yard-move time per day and since the last restart, splitting each status at
+ * midnight and at the restart so only the part inside a day or after the restart is credited to it,
+ * merges restart events into a full list, and lets TimeCalculationHolder derive the totals. The cycle length in days and
  * hours comes from the current driver's settings.
  */
 package com.selredex.ui.recap.model;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Creates list of full recap. Fill short recap list with times for the duty cycle
+     * Creates list of full recap. Fill short recap list with times for the duty cycle.
+     * A status that spans midnight is split between the days it covers, and a status that spans
+     * the cycle restart only counts toward the cycle total for the part after the restart.
      *
      * @param statusesEvents - list with statuses events
      * @param cyclesEvents   - list with cycle re-start events
@@ -76,34 +79,48 @@
         // range, so all counted time belongs to the cycle.
         final DateTime lastCycleReset = !cyclesEvents.isEmpty() ? cyclesEvents.get(cyclesEvents.size() - 1).occurrence : null;
 
-        final Map<DateTime, List<DurationDriveEvent>> statusRecap = new HashMap<>(getShiftCycleDays());
-        // One empty bucket per cycle day, keyed by midnight, matching both the status lookup key
-        // below and the short list's dateTime values.
-        for (DurationDriveEvent driveEvent : shortRecap) statusRecap.put(driveEvent.dateTime.withTimeAtStartOfDay(), new ArrayList<>());
+        // Midnight of the oldest cycle day; nothing before it is credited to any day or to the cycle.
+        final DateTime cycleWindowStart = shortRecap.get(shortRecap.size() - 1).dateTime;
+        final long windowStartMillis = cycleWindowStart.getMillis();
+        // Cycle time is counted from the later of the restart and the window start.
+        final long countingStartMillis = lastCycleReset == null
+                ? windowStartMillis
+                : Math.max(windowStartMillis, lastCycleReset.getMillis());
+
+        // Active milliseconds per cycle day, keyed by midnight, matching the short list's dateTime values.
+        final Map<DateTime, Long> dailyActiveMillis = new HashMap<>(getShiftCycleDays());
+        for (DurationDriveEvent driveEvent : shortRecap) dailyActiveMillis.put(driveEvent.dateTime.withTimeAtStartOfDay(), 0L);
 
         long activeTimeSinceCycleReset = 0;
 
-        // Walks statuses from the end backwards and stops at the first one before the oldest day's
-        // midnight, so only statuses inside the window are counted when the list is in time order.
+        // Walks statuses from the end backwards and stops at the first one that ends at or before the
+        // oldest day's midnight; when the list is in time order no earlier status can reach the window.
         for (ListIterator<DurationDriveEvent> iterator = statusesEvents.listIterator(statusesEvents.size()); iterator.hasPrevious(); ) {
             final DurationDriveEvent statusEvent = iterator.previous();
+            final long statusStartMillis = statusEvent.dateTime.getMillis();
+            final long statusEndMillis = statusStartMillis + statusEvent.getLengthOfTime();
 
-            if (statusEvent.dateTime.isBefore(shortRecap.get(shortRecap.size() - 1).dateTime)) break;
+            if (statusEndMillis <= windowStartMillis) break;
 
-            if (statusEvent.getEvent().isDriving() || statusEvent.getEvent().isOnDuty() || statusEvent.getEvent().isYardMoves()) {
-                statusRecap.get(statusEvent.dateTime.withTimeAtStartOfDay()).add(statusEvent);
-                // Only activity after the reset point counts toward the cycle total, while the
-                // per-day buckets still receive all of it.
-                if (lastCycleReset == null || statusEvent.dateTime.isAfter(lastCycleReset)) activeTimeSinceCycleReset += statusEvent.getLengthOfTime();
+            if (!isActiveStatus(statusEvent)) continue;
+
+            // Each day receives only the part of the status between its midnight and the next one,
+            // so a status from 22:00 lasting 4h adds 2h to its day and 2h to the following day.
+            for (DurationDriveEvent shortRecapEvent : shortRecap) {
+                final DateTime dayStart = shortRecapEvent.dateTime.withTimeAtStartOfDay();
+                final long dayEndMillis = dayStart.plusDays(1).withTimeAtStartOfDay().getMillis();
+                final long dayMillis = overlapMillis(statusStartMillis, statusEndMillis, dayStart.getMillis(), dayEndMillis);
+                if (dayMillis > 0) dailyActiveMillis.put(dayStart, dailyActiveMillis.get(dayStart) + dayMillis);
             }
+
+            // Only the part of the status after the counting start counts toward the cycle total,
+            // while the per-day totals still receive all of it inside the window.
+            activeTimeSinceCycleReset += overlapMillis(statusStartMillis, statusEndMillis, countingStartMillis, Long.MAX_VALUE);
         }
 
-        // Each day's entry gets the sum of its bucket; for example, statuses of 2h and 3.5h on one
-        // day add 5.5h to that day.
-        for (DurationDriveEvent shortRecapEvent : shortRecap) {
-            for (DurationDriveEvent statusEvent : statusRecap.get(shortRecapEvent.dateTime))
-                shortRecapEvent.plusMillisToLengthOfTime(statusEvent.getLengthOfTime());
-        }
+        // Each day's entry gets the active time accumulated for it.
+        for (DurationDriveEvent shortRecapEvent : shortRecap)
+            shortRecapEvent.plusMillisToLengthOfTime(dailyActiveMillis.get(shortRecapEvent.dateTime.withTimeAtStartOfDay()));
 
         recapModel.shortRecapList = shortRecap;
         // calculateTime below sorts shortRecap in place, so shortRecapList ends up in the
@@ -113,7 +130,7 @@
 
         // Without a restart, the oldest cycle day's midnight serves as the reset point for finding
         // the start day.
-        timeCalculationHolder.calculateTime(getShiftCycleHours(), activeTimeSinceCycleReset, shortRecap, lastCycleReset == null ? shortRecap.get(shortRecap.size() - 1).dateTime : lastCycleReset);
+        timeCalculationHolder.calculateTime(getShiftCycleHours(), activeTimeSinceCycleReset, shortRecap, lastCycleReset == null ? cycleWindowStart : lastCycleReset);
         recapModel.timeCalculationHolder = timeCalculationHolder;
         return recapModel;
     }
@@ -147,4 +164,18 @@
         Collections.sort(fullRecap, new DurationEventTimeComparator());
         return fullRecap;
     }
+
+    private boolean isActiveStatus(final DurationDriveEvent statusEvent) {
+        return statusEvent.getEvent().isDriving() || statusEvent.getEvent().isOnDuty() || statusEvent.getEvent().isYardMoves();
+    }
+
+    /**
+     * Returns how many milliseconds of the range [fromMillis, toMillis) fall inside
+     * [rangeStartMillis, rangeEndMillis), or 0 when they do not overlap.
+     */
+    private long overlapMillis(final long fromMillis, final long toMillis,
+                               final long rangeStartMillis, final long rangeEndMillis) {
+        final long overlap = Math.min(toMillis, rangeEndMillis) - Math.max(fromMillis, rangeStartMillis);
+        return overlap > 0 ? overlap : 0;
+    }
 }
